The shop-info and index-setting replies are only half-guarded. A well-formed reply whose last_data has no version, or whose data has no model or model type, throws a NullPointerException inside the callback. So does a payload whose shape does not fit the bean. The main screen should treat these cases like any other reply it cannot read, or fall back to the standard layout, instead of crashing.

In requestShopInfo and getIndexSetting, the reply goes through org.json and then through Gson. The code then reads nested fields at once: syncBean.getVersion().equals("5") and bean.getModel().getType().equals("default"). Only JSONException is caught. The comment there says malformed JSON or a missing key only prints a trace, but that holds just for keys read through org.json. Gson sets an absent field to null rather than failing. So last_data {} gives a bean whose getVersion() is null, and the equals call throws a NullPointerException. Likewise, a data object without "model" makes getModel() null. Gson also fails with JsonSyntaxException, a runtime exception, when a field has the wrong shape, for example "model" sent as a string. Neither exception is caught, so it escapes the network callback and probably takes the app down.

For the version check, I turn the comparison around to "5".equals(syncBean.getVersion()). The documented rule is that "5" means lightweight and anything else means standard, so a missing version now counts as standard. For the model check, I test getModel() for null and compare "default".equals(...getType()). A missing model or type then picks initModel, which matches "any other type".

The layout branch has a second reason to fall back rather than bail out. Bailing out would also skip view.getTabImgList and the chained get_default_home, leaving the screen without tabs. Falling back keeps the existing order: layout choice, then tab images, then the default-home request. That order matters because get_default_home is only ever issued from this path.

For payloads that Gson cannot map at all, there is no bean to fall back on. I add a catch for com.google.gson.JsonSyntaxException next to the existing JSONException catch in both methods. It prints the trace and gives the view no callback, exactly as the file already treats malformed JSON. This needs an import of JsonSyntaxException. I keep it as its own catch block rather than a multi-catch, to match the file's plain style. I also update the two explanatory comments so they state how a missing version or model is treated. checkUpdateInfo also uses Gson, but it hands the bean straight to the view without dereferencing anything. I leave it alone, since this task is about the screen-setup replies.

Examples: {"status":"1","data":{"last_data":{}}} for logged_sync today calls getLoggdDataAndJudge and then throws on getVersion().equals. With the change it calls getLoggdDataAndJudge and then theCurrentVersionIsStandard. An index-setting reply with status "1" and a data object lacking "model" today throws before any view call. With the change it calls initModel, passes getMenu_setting() to getTabImgList and starts get_default_home. Replies with version "5" or type "default" behave as before, and status handling and toasts do not change. Tests should cover these two inputs, plus a "model" given as a string, which must reach neither initDefault nor initModel.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torrero.application.CommonParams;
 import com.torrero.base.BaseModelImpl;
@@ -58,9 +59,9 @@
                         // The view receives the whole bean before either version callback fires,
                         // so it can rely on that data when one of them runs.
                         view.getLoggdDataAndJudge(syncBean);
-                        // Example: version "5" calls theCurrentVersionIsLightweight; "4" or any
-                        // other text calls theCurrentVersionIsStandard.
-                        if (syncBean.getVersion().equals("5")){
+                        // Example: version "5" calls theCurrentVersionIsLightweight; "4", any
+                        // other text or a missing version calls theCurrentVersionIsStandard.
+                        if ("5".equals(syncBean.getVersion())){
                             view.theCurrentVersionIsLightweight();
                         } else {
                             view.theCurrentVersionIsStandard();
@@ -71,6 +72,10 @@
                 } catch (JSONException e) {
                     // Malformed JSON or a missing key lands here: the trace is printed and the
                     // view gets no callback at all.
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // A last_data object whose shape does not fit LoggedSyncBean is treated the
+                    // same way as malformed JSON.
                     e.printStackTrace();
                 }
             }
@@ -189,9 +194,9 @@
 
                         IndexSetBean bean = new Gson().fromJson(jsonObject.toString(), new TypeToken<IndexSetBean>() {
                         }.getType());
-                        // Model type "default" picks initDefault and any other type picks
-                        // initModel; the tab images are passed after that choice.
-                        if (bean.getModel().getType().equals("default")){
+                        // Model type "default" picks initDefault and any other type, or a missing
+                        // model or type, picks initModel; the tab images are passed after that choice.
+                        if (bean.getModel() != null && "default".equals(bean.getModel().getType())){
                             view.initDefault();
                         }else {
                             view.initModel();
@@ -205,6 +210,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
                 }
 
             }
